In the card editor, adding or deleting a row above the field last touched leaves the remembered focus on the wrong row, so the cursor can jump or vanish. Focus should stay with the same field, and deleting that field's own row should leave no other row focused.

The adapter remembers the last touched field only as an index, focusedPosition, which starts at 0 so that the name row takes focus on first bind. deleteItem removes an entry from items and addItem inserts one, and each then calls notifyDataSetChanged. Neither touches focusedPosition, so once the rows shift, the same number stands for a different row. When the rows are bound again, the field the user was in probably drops focus, and whichever row now sits at the old index may claim it.

Take focusedPosition 5 and a delete at position 4. The touched row moves to 4, yet the index stays 5 and points at whatever followed it. With the adjustment it becomes 4. For an add at position 6 with focusedPosition 8, the touched row moves to 9 while the index stays 8 today; it should become 9. A remembered row above the change, say 0, is unaffected in both cases.

Deleting the remembered row itself needs its own answer. Leaving the index alone hands focus to the next row, which the user never chose, so I set it to -1, which matches no list position. Later adds and deletes leave -1 alone, since it is below every valid position, and the next touch on a field should set a real index again. On insert the comparison has to include equality, because the entry at the insertion point moves down too. I considered giving focus to the freshly added row, but that is a different behaviour from keeping the user's place, so I leave it out.

Remembering the EditItem instead of an index would also survive shifts, but it would change the initial focus on the first row and every place that compares positions. Correcting the index where the list changes is smaller, and doing it before notifyDataSetChanged means the rebind already uses the right value. Tests should pin down a delete above, at and below the remembered row, and an add above and below it.

@@ -263,7 +263,9 @@
 
         private DeleteItemHolder focusedHolder;
         /**
-         * Starts at 0, so the first row, the name, takes focus when it is first bound.
+         * Starts at 0, so the first row, the name, takes focus when it is first bound. Adding or
+         * deleting a row moves it along with the row it names; -1 means that row was deleted and
+         * no row takes focus.
          */
         private int focusedPosition = 0;
 
@@ -413,6 +415,13 @@
                 focusedHolder = null;
                 activeRect.setEmpty();
                 items.remove(holder.position);
+                // Keeps the remembered focus on the same row. If that row is the deleted one, the
+                // row that takes its place must not inherit the focus.
+                if (focusedPosition == holder.position) {
+                    focusedPosition = -1;
+                } else if (focusedPosition > holder.position) {
+                    --focusedPosition;
+                }
                 notifyDataSetChanged();
             }
         }
@@ -462,6 +471,11 @@
                 // by one.
                 EditItem item = new EditItem(EditItem.TYPE_VALUE, target.b, target.c, "");
                 items.add(holder.position, item);
+                // Every row from the insertion point on has moved down by one, so the remembered
+                // focus moves with its row.
+                if (focusedPosition >= holder.position) {
+                    ++focusedPosition;
+                }
                 notifyDataSetChanged();
             }
         }
